When a DXF file is converted, polylines can drop out of the result without the user being told. A polyline that is too short to give two sections produces no output files, and nothing is reported. A very long polyline stops at the section limit, and its tail is missing from the output without any notice. The run report should say which polylines were skipped and why. It should warn when a polyline was cut short, giving how far along it was covered. It should also give a per-file count of polylines converted versus skipped.

processPolyline samples sections every samplingPitch along the polyline into fixed arrays of size MAX_SECTION. The loop runs ii from 0 while ii < MAX_SECTION - 1. Afterwards it checks outputCount < 2 and returns quietly if so. Otherwise it writes the section file and the polygon file. processPolyline returns nothing, so processDxfFile has no way to know which polylines gave output. The user only sees "saved" lines for the ones that worked and has to infer the rest.

There are two silent cases. The first is the short polyline. With samplingPitch 10 and a polyline 0.5 long, ii = 0 stores the start point and outputCount becomes 1. At ii = 1 the point at 10 cannot be found. The end check then compares |10·0 − 0.5| = 0.5 against 1, which passes, so the loop breaks with outputCount 1. Today the method simply returns. The second case is the long polyline. With pitch 1.0 and a total length of 20000, no break ever fires, so the loop ends after ii = 9998 with outputCount 9999. Coverage stops at 9998, and the remaining length is dropped without a word.

I want processPolyline to say what happened to each polyline, and processDxfFile to sum it up. processPolyline will return a boolean: false when it gives up for lack of sections, true once both write calls have been made. In processDxfFile the loop counts the true results. After the loop it reports the total number of polylines, how many were converted, and how many were skipped for too few sections. The return value is private, so no outside caller is affected. The action is only built through its constructor elsewhere in the program.

For the skip case, the existing outputCount < 2 branch gains a REPORT line before returning false. The line names the file, the polyline number (the same polylineSeq that goes into the output file names) and the number of sections obtained. Using the same number lets the user match the message against the files that do exist.

For truncation, I don't want a flag set at each of the five breaks. The state after the loop already tells the story. A run that reaches the limit leaves outputCount == MAX_SECTION - 1. That can also happen when the very last iteration, ii = MAX_SECTION - 2, fails getPointDistance and falls back to the end point. In that case the sampled length samplingPitch·(MAX_SECTION − 2) has probably already passed totalLength, because getPointDistance presumably fails only beyond the end. So the test is outputCount == MAX_SECTION - 1 together with samplingPitch * (MAX_SECTION - 2) < totalLength. This separates a genuine cut from a run that just happened to end at the limit. Any other break leaves outputCount below MAX_SECTION - 1 and never triggers the warning. In the 20000-long example the new warning says the upper limit 9999 was reached and that output covers 9998.0 of the total 20000.0. It is a WARNING rather than a REPORT because output was still written, but it is incomplete. Failures of getPerpendicularPoint keep going to ErrorLog as they do now. They are a geometry problem, not a limit, and I leave them as they are.

Nothing about the written files changes. The sampling loop, the file names, the layers and the polygon ring order stay the same. Only extra report lines appear, and the method now ends with return true after writePolygonFile. A "converted" polyline means its write calls were made. If writeToFile itself fails, that is presumably reported inside writeToFile with the landReport handed to it, as it is today. I don't fold that into the count, because the write methods return nothing and changing them goes beyond this need.

A test should cover both cases. A polyline shorter than one pitch, with a remainder under 1, should be reported as skipped and should produce no files. The file's summary should then count it under skipped. A polyline longer than (MAX_SECTION − 2)·pitch should produce both files and exactly one WARNING. A polyline that ends within range should produce no warning. Polylines that convert normally should show up in the converted count, and their saved messages should be unchanged.

@@ -194,17 +194,27 @@
     int layerColorNumber = dxfLayer.getColorNumber();
 
     // Polylines are numbered from 1, and that number goes into both output file names.
+    // The polylines that reached the output stage are counted for the per-file summary.
+    int convertedCount = 0;
     for (int ii = 0; ii < dxfPolyline.length; ii++) {
-      processPolyline(dxfFile, ii + 1, layerName, layerColorNumber,
+      if (processPolyline(dxfFile, ii + 1, layerName, layerColorNumber,
             dxfPolyline[ii], samplingPitch, sideWidth,
-            saveFolder, info);
-    }
+            saveFolder, info)) {
+        convertedCount++;
+      }
+    }
+    landReport.report(Reportable.REPORT, dxfFile.getName()
+          + " ポリライン " + dxfPolyline.length + " 本中 "
+          + convertedCount + " 本を変換、"
+          + (dxfPolyline.length - convertedCount) + " 本は断面不足で省略");
   }
 
   /**
     ポリライン処理
    */
-  private void processPolyline(
+  // Returns false when the polyline gives fewer than two sections and nothing is written, true
+  // once both output files have been attempted.
+  private boolean processPolyline(
         File dxfFile,
         int polylineSeq,
         String layerName,
@@ -281,9 +291,21 @@
       }
     }
     Chk.wrt("DXFPolylineToPolygonAction::process03 count=" + outputCount);
-    // At least two sections are needed to form a strip; with fewer, neither file is written.
+    // At least two sections are needed to form a strip; with fewer, neither file is written and
+    // the polyline is reported as skipped.
     if (outputCount < 2) {
-      return;
+      landReport.report(Reportable.REPORT, dxfFile.getName()
+            + " ポリライン" + polylineSeq + "は断面が" + outputCount
+            + "個しか取れないので出力しません");
+      return false;
+    }
+    // Sampling ran into the section limit while still inside the line, so the tail is not covered.
+    if (outputCount == MAX_SECTION - 1
+          && samplingPitch * (MAX_SECTION - 2) < totalLength) {
+      landReport.report(Reportable.WARNING, dxfFile.getName()
+            + " ポリライン" + polylineSeq + "は断面数が上限" + (MAX_SECTION - 1)
+            + "に達したので、全長" + totalLength + "のうち"
+            + samplingPitch * (MAX_SECTION - 2) + "までしか出力しません");
     }
 
     // 断面ポリラインのDXFファイル
@@ -332,6 +354,7 @@
     // DXFファイル出力
     writePolygonFile(dxfFile, polylineSeq, layerName, layerColorNumber,
           polygon, saveFolder, info);
+    return true;
   }
   
   /**
